Picking a field for a playlist rule row does not always reset the value editor. Date and boolean fields, and the numeric fields at positions 4 and 8, keep whatever key listener and length filter the previously chosen field left behind. A date rule picked right after position 5 therefore refuses separators and stops at four characters, and position 4 still accepts letters after a text field. Numeric positions past 13 also keep a stale unit or rating flag. Every field choice should leave the editor and the mode flags in the state that field needs, whatever was picked before.

The listener sorts spinner positions into four kinds and sets the mode flags plus the value editor's key listener and filters. Only some branches touch the editor, though. The text branch installs a plain TextKeyListener and an empty filter array. Inside the numeric branch, positions 9 and 10 install a DigitsKeyListener with no filters, and position 5 installs a DigitsKeyListener with a four-character LengthFilter. The date branch, the boolean branch, and numeric positions 4 and 8 never touch the editor. Their comments even say they keep the previous field's listener and filters. So the editor's behaviour depends on the order in which the user happened to pick fields, not on the field that is selected now.

Here is a concrete path under the present lines. Pick position 5, then position 6. The date branch sets dateMode to true but leaves the digits-only listener and the four-character filter in place. A value like 2009-01-01 cannot be typed: the dash is refused and input stops after 2009. The same leak reaches the boolean branch and positions 4 and 8. Going the other way, position 0 followed by position 4 leaves the text listener active, so a numeric unit field accepts letters. Mode flags leak too. The final else catches every numeric position, including any past 13, but the inner if chain only assigns unitMode and ratingMode for 4, 5, 8, 9 and 10. Choosing position 8 and then a position beyond 13 leaves ratingMode true.

I want every branch to fully define the editor state it needs. For date and boolean, that means the same plain text listener and empty filter array the text branch already uses. A date value needs separators and more than four characters, and nothing suggests a digit or length restriction is wanted there. After a text field, this was the state those fields worked in anyway. I add the two calls to both branches, copied exactly from the text branch. I also rewrite the date comment, which would otherwise claim the old carry-over.

For the numeric branch, I drop the if/else-if chain in favour of rules that apply to every numeric position. Each one gets the DigitsKeyListener. Position 5 alone gets the four-character LengthFilter, and every other numeric position gets an empty filter array. The flags become plain assignments: unitMode is true exactly for position 4, ratingMode exactly for position 8. That covers 4 and 8 as before and fixes the positions past 13 as a side effect. It is shorter than adding more else-if arms, and no numeric position can fall through without a defined state again. The header comment's "extra handling" sentence changes to match, since 9 and 10 now get nothing special beyond the shared numeric rules.

One alternative is to reset the editor to a text default at the top of the method and let the branches override it. That still leaves the flags partly unassigned, and it makes the numeric branch depend on an earlier reset. I prefer each branch being explicit. Another alternative is to keep 4 and 8 untouched in case they rely on a text-capable editor. But they sit in the numeric branch and get the numeric operator list, so digits-only input matches what the code already treats them as.

Edge cases need some care. On the first call for a row, rule.initialized is false and the loaded value is not cleared. Changing the key listener does not alter existing text, and a LengthFilter only acts on new input, so a restored value stays intact just as it does today for positions 5, 9 and 10. The operator handling after the branches is untouched, including the new adapter and the one-time restoring of operatorIndex. Position 5 keeps its exact behaviour: 1999 is accepted and a fifth digit is refused.

Under the new lines, picking 5 then 6 leaves dateMode true, a text listener and no filters, so 2009-01-01 can be typed in full. Picking 0 then 4 gives a digits listener, unitMode true and ratingMode false. Picking 8 then a position past 13 gives ratingMode false and unitMode false, where today ratingMode stays true.

A test should drive the listener through field sequences rather than single selections. Useful sequences are 5 then 6, 5 then 13, 0 then 4, 0 then 8, and 8 then a position past 13. After each one, the test should assert the key listener type, the filter array contents and all four flags, so that the final state depends only on the last position chosen.

@@ -2,7 +2,8 @@
  * Reconfigures a rule row when the user picks its field. It sets the row's mode flags and the
  * value editor's input rules, and fills the operator spinner with the operator list for that kind
  * of field. Spinner positions fall into text (0 to 3 and 12), date (6, 7, 11), boolean (13) and
- * numeric (all others). Positions 4, 5, 8, 9 and 10 get extra handling.
+ * numeric (all others). Every kind sets the value editor's input rules itself, and positions 4,
+ * 5 and 8 get extra handling within the numeric kind.
  */
 package com.lanbetor.music.playlist;
 
@@ -58,8 +59,11 @@
         } else if (position == 6 || position == 7 || position == 11) {
             // date fields
             resourceId = R.array.spleditor_dateoperatorsarray;
-            // Date and boolean fields leave the key listener and filters of the previous field
-            // unchanged.
+            // Date and boolean fields take plain text with no length limit, so nothing is carried
+            // over from the previous field's digit listener or length filter.
+            valueEdit.setKeyListener(TextKeyListener.getInstance(true,
+                    TextKeyListener.Capitalize.NONE));
+            valueEdit.setFilters(new InputFilter[0]);
             rule.dateMode = true;
             rule.unitMode = false;
             rule.ratingMode = false;
@@ -67,6 +71,9 @@
         } else if (position == 13) {
             // boolean
             resourceId = R.array.spleditor_booloperatorsarray;
+            valueEdit.setKeyListener(TextKeyListener.getInstance(true,
+                    TextKeyListener.Capitalize.NONE));
+            valueEdit.setFilters(new InputFilter[0]);
             rule.dateMode = false;
             rule.unitMode = false;
             rule.ratingMode = false;
@@ -74,28 +81,18 @@
         } else {
             // all other numeric fields
             resourceId = R.array.spleditor_numoperatorsarray;
-            // Positions 9 and 10 accept any digits. Position 5 is limited to four digits, so 1999
-            // is accepted and a fifth digit is refused.
-            if (position == 9 || position == 10) {
-                valueEdit.setKeyListener(DigitsKeyListener.getInstance());
+            // Every numeric field takes digits only. Position 5 is limited to four digits, so 1999
+            // is accepted and a fifth digit is refused; the others accept any number of digits.
+            valueEdit.setKeyListener(DigitsKeyListener.getInstance());
+            if (position == 5) {
+                valueEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+            } else {
                 valueEdit.setFilters(new InputFilter[0]);
-                rule.unitMode = false;
-                rule.ratingMode = false;
-            } else if (position == 5) {
-                valueEdit.setKeyListener(DigitsKeyListener.getInstance());
-                valueEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
-                rule.unitMode = false;
-                rule.ratingMode = false;
-            } else if (position == 4) {
-                // Positions 4 and 8 change only the unit and rating flags and keep the editor's
-                // current listener and filters. Numeric positions beyond 13 keep all earlier unit
-                // and rating flags.
-                rule.unitMode = true;
-                rule.ratingMode = false;
-            } else if (position == 8) {
-                rule.unitMode = false;
-                rule.ratingMode = true;
             }
+            // Position 4 works in units and position 8 in ratings; every other numeric field
+            // clears both flags so none is carried over from an earlier field.
+            rule.unitMode = position == 4;
+            rule.ratingMode = position == 8;
             rule.dateMode = false;
             rule.booleanMode = false;
         }
